The library can store an analytics debug flag with mSetDebug, but nothing in the public API reads it back. An app that wants to show the current debug state, or branch on it, has to know the preferences file and key and read them itself. I want a public way to read the stored flag through the same singleton. It should default to off when nothing has been stored.

Today mSetDebug writes a boolean into shared preferences. It gets the context from qlyUtils.smGetContext(), opens the private preferences file "AnalyticsInterfacesDebugModeSto" and puts the flag under a key with the same name. It then calls commit. The comment beside it says readers need both names to find the flag. The public surface has no reader at all, so the flag is write-only from the app's point of view. The back-ends probably read it on their own, using the same literal. Any app code that wants to know the state must copy the string, and that copy can silently drift.

I will add a public reader on qlyAnalytics and keep it next to mSetDebug, so the writer and reader sit together. Both need the same name for the file and for the key. The literal currently appears twice inside mSetDebug and would appear twice more in the reader. So I will pull it into one private static final constant, KQLY_DEBUG_PREFS_NAME, placed with the other static fields. The name follows the upper-case K prefix style already used by qlyErrorCodes. The value stays exactly "AnalyticsInterfacesDebugModeSto". That matters because the stored data and any back-end that reads the file rely on it. I will keep the constant private because it is an internal detail, and the new getter is the supported way in. I also need to update the comment in mSetDebug so it points to the constant instead of quoting the literal.

The reader, mGetDebug, follows the same guard pattern as the writer. A null context returns false, and a null SharedPreferences returns false. Otherwise it returns getBoolean(KQLY_DEBUG_PREFS_NAME, false). False is the natural default here, because an app that never called mSetDebug has not asked for debug mode. The writer uses commit, which is synchronous, so a read right after a write on the same thread sees the new value. I considered a static getter instead. However, every other operation in this class goes through the instance from mGetInstance, and the callers use that style throughout, so an instance method fits better.

Some examples. On a fresh install, the current code has no way to ask, and the new mGetDebug() returns false. After mSetDebug(true), mGetDebug() returns true. After a later mSetDebug(false), it returns false again. If smGetContext() returns null, mSetDebug stores nothing as before and mGetDebug() returns false. Nothing else changes. mSetDebug writes the same file and key, and every existing call to mCreate, mGetInstance, mLog, mStart and mStop behaves as it does now.

A test should pin down three cases: the default of false with no stored value, the round trip of true and then false through mSetDebug and mGetDebug, and the false result when there is no context. The tests already reset varCreateWasCall and reach into fields by reflection. The same harness could read the preferences file directly to confirm that the writer still uses the unchanged name and key.

@@ -47,6 +47,11 @@
      * Built lazily by mGetInstance and never reset, so every later call gets the same object.
      */
     private static qlyAnalytics varInstance = null;
+    /**
+     * Name of the shared preferences file that holds the debug flag, also used as the key of the
+     * flag inside that file.
+     */
+    private static final String KQLY_DEBUG_PREFS_NAME = "AnalyticsInterfacesDebugModeSto";
 
     /**
      * Default constructor, private, call the factory creator mCreate
@@ -221,10 +226,10 @@
             return;
         }
 
-        // The preferences file and the key inside it share the name
-        // "AnalyticsInterfacesDebugModeSto", so readers need both to find the flag.
+        // The preferences file and the key inside it share the name KQLY_DEBUG_PREFS_NAME, so
+        // readers need both to find the flag; mGetDebug reads it back.
         SharedPreferences leSP = leContext.getSharedPreferences(
-                "AnalyticsInterfacesDebugModeSto",
+                KQLY_DEBUG_PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (leSP == null){
             return;
@@ -235,9 +240,30 @@
             return;
         }
 
-        leEditor.putBoolean("AnalyticsInterfacesDebugModeSto", aBool);
+        leEditor.putBoolean(KQLY_DEBUG_PREFS_NAME, aBool);
         // commit writes synchronously; its boolean result is ignored.
         leEditor.commit();
+    }
+
+    /**
+     * Reads the debug flag stored by mSetDebug
+     * @return the stored flag, or false when there is no context or nothing was stored yet
+     */
+    public boolean mGetDebug(){
+
+        Context leContext = qlyUtils.smGetContext();
+        if (leContext == null){
+            return false;
+        }
+
+        SharedPreferences leSP = leContext.getSharedPreferences(
+                KQLY_DEBUG_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (leSP == null){
+            return false;
+        }
+
+        return leSP.getBoolean(KQLY_DEBUG_PREFS_NAME, false);
     }
 
     private void mLoadWithPlistWithPath(final String fileWithPath){
